The colour-blindness test loses the user's place whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, sends the user back to the first plate, closes the answer table and drops the "重新测试" label on the last plate. Someone halfway through the twelve plates has to start over. The test should resume on the same plate, with the answer table open or closed as it was and the next button labelled correctly. Restoring the screen must not send the "查看结果" analytics event again. A fresh start still opens on the first plate.

Today onCreate() binds the views, loads the plates from DataSource, sets index to 0 and calls showResult(data.get(0)). It never looks at savedInstanceState. There is also no onSaveInstanceState() override, so index is not written anywhere. Whenever the activity is recreated, for a rotation or after the process is rebuilt, the new instance starts from scratch.

The answer table and the button label have the same problem. result_layout's visibility and btn_colorbind_next's text are set only inside onClick(). A recreated instance gets them as the layout inflates them, which is probably a hidden table and the default "下张图片" label. I believe neither is restored by the view system on its own. A button's text is not kept unless the layout asks for it, and visibility is never kept.

Take two examples. The user is on index 5 with the answers open and rotates the device. Today the new instance shows plate 0, and the table is probably back to its layout default. With the change it shows index 5 with the table open and the label "下张图片". Second case: the user is on index 11, where the button reads "重新测试", and rotates. Today they land on plate 0. With the change they stay on index 11, the label reads "重新测试" again, and the next press wraps to 0 as before.

The deeper cause is how the display is organised. The parts of the screen that depend on the current position are spread over two places: the next-branch of onClick() and showResult(). The next-branch sets the visibility once, then both of its branches set the label and call showResult(), and the two branches repeat each other apart from how they move index and the label text. Restoring a position has to do the same three things. Copying them a third time into onCreate() would make three places that must stay in step.

So I am pulling all position-dependent rendering into one private method, showPlate(int position, boolean resultVisible). It sets index, sets result_layout to VISIBLE or GONE, and sets the next label to "重新测试" when the index is data.size() - 1 and to "下张图片" otherwise. Then it calls showResult() for the plate's own text and image.

The next-branch of onClick() shrinks to two lines. It computes the next position, 0 after the last plate and index + 1 otherwise, and calls showPlate(next, false). That gives the same results as the two branches it replaces: the table is hidden on every press, the wrap restores "下张图片", and reaching the last plate shows "重新测试". With twelve plates, index 10 becomes 11 and the label switches. From 11 the next press wraps to 0 with the default label.

The result branch stays exactly as it is. It reads login_userid with the "no" fallback, sends the event and opens the table. Keeping that branch out of showPlate() is deliberate. If showPlate() could send the event, restoring an open table would report a second "查看结果" that the user never pressed. With this split, the event goes out only from a real click and restoring only sets visibility.

For saving, I override onSaveInstanceState(Bundle). It writes index, and writes whether result_layout is currently VISIBLE, under two private string keys. I read the visibility straight from the view rather than keeping a separate boolean field, because that field could drift from what the screen shows. The keys are private constants used only within this activity's own state bundle. They are not SharedPreferences entries and nothing outside the activity relies on them.

On the reading side, onCreate() still builds the list from DataSource first and then chooses the start state. With a null bundle it starts at position 0 with the table closed. With a bundle it takes the saved position and visibility, defaulting to 0 and false.

The saved position is checked against the freshly loaded list, because the bundle can outlive a change in what DataSource returns. If the position is negative or at least data.size(), it falls back to 0 with the table closed. That keeps the field comment's promise that index always lies between 0 and data.size() - 1. I am rewording that comment to say the bound also holds after a restore. The existing assumption of a non-empty list stays: showPlate() still calls get() on it, so I keep that remark next to the call and adjust its wording.

One small visible difference on a fresh start is that showPlate() now sets the label and hides the table explicitly. Before, it left both to the layout. With twelve plates this is probably identical to what the layout already shows, since "下张图片" is the label the code restores on wrap. The one case that really changes is a list of a single plate. There the first plate is also the last, so the label reads "重新测试" from the start instead of whatever the layout gives. That matches the rule the old next-branch used, so I think it is the more consistent outcome.

showResult() keeps its job of filling the plate's detail, image, answers, problem type and the page text. The page text still uses the fixed "/12", which I am leaving alone. Its doc comment says onClick() sets the visibility and label before calling it. That becomes false, so I am rewording it to name showPlate(). The comment above the compare-by-reference in onClick() stays true: clicks still need initComponent() to have run, and onCreate() still calls it before anything is shown.

A test should pin down several things, preferably with Robolectric or an instrumented recreate(). First, recreating on index 5 with the table open keeps index 5 and the table open, and sends no analytics event. Second, recreating on the last index brings back "重新测试", and the next press then shows plate 0 with "下张图片". Third, a bundle holding index 40 or -1 falls back to plate 0 with the table hidden. Fourth, a normal walk through all twelve presses still wraps exactly as today. Fifth, the first launch, which Index.java starts with a plain Intent and no extras, opens on plate 0 with the table closed.

@@ -27,8 +27,15 @@
 public class ColorBindTestActivity extends Activity implements View.OnClickListener {
 	
 	/**
+	 * Keys under which the current plate and the answer table's state survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_INDEX = "colorbind_index";
+	private static final String STATE_RESULT_VISIBLE = "colorbind_result_visible";
+	
+	/**
 	 * Filled once in onCreate(); index always stays between 0 and data.size() - 1, because
-	 * onClick() wraps it back to 0.
+	 * onClick() wraps it back to 0 and onCreate() drops a restored position outside the list.
 	 */
 	private ArrayList<ColorBindResultEntity> data;
 	private int index = 0;
@@ -55,10 +62,30 @@
 		initComponent();
 		DataSource ds = new DataSource(this);
 		data = ds.resultSet();
-		index = 0;
-		// Assumes a non-empty list, since get(0) on an empty one throws IndexOutOfBoundsException;
+		int position = 0;
+		boolean resultVisible = false;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_INDEX, 0);
+			resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+			// A saved position outside the current list falls back to the first plate with its
+			// answers closed.
+			if (position < 0 || position >= data.size()) {
+				position = 0;
+				resultVisible = false;
+			}
+		}
+		// Assumes a non-empty list, since get() on an empty one throws IndexOutOfBoundsException;
 		// the DataSource shown always returns twelve entries.
-		showResult(data.get(0));
+		showPlate(position, resultVisible);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position and the table's visibility are kept; restoring them never sends the
+		// analytics event again, that stays with the result button in onClick().
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_RESULT_VISIBLE, result_layout.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -109,30 +136,30 @@
 			EventHook.getInstance(this).sendEventMsg("色盲测试-查看结果", userid, "");
 			result_layout.setVisibility(View.VISIBLE);
 		} else if (v == btn_colorbind_next) {
-			// Hides the answers on every press, so each newly shown plate starts with its result
-			// table closed.
-			result_layout.setVisibility(View.GONE);
-			// Pressing next on the last plate goes back to the first plate and restores the
-			// default label "下张图片".
-			if (index == data.size() - 1) {
-				btn_colorbind_next.setText("下张图片");
-				index = 0;
-				showResult(data.get(index));
-			} else {
-				// Reaching the last plate relabels the button "重新测试", since pressing it there
-				// goes back to the first plate.
-				index++;
-				// With twelve plates, index 10 becomes 11 and the label switches, so the following
-				// press takes the wrap branch above.
-				btn_colorbind_next.setText(index == data.size() - 1 ? "重新测试" : "下张图片");
-				showResult(data.get(index));
-			}
+			// Pressing next on the last plate goes back to the first plate; every press shows the
+			// new plate with its result table closed.
+			int next = index == data.size() - 1 ? 0 : index + 1;
+			showPlate(next, false);
 		}
 	}
 	
 	/**
-	 * Does not touch result_layout or the next button's label; onClick() sets both before calling
-	 * this.
+	 * Shows the plate at position together with everything that depends on where it sits in the
+	 * list: the answer table's visibility and the next button's label. Used for the first plate,
+	 * for every press of next and for restoring a recreated activity.
+	 */
+	private void showPlate(int position, boolean resultVisible) {
+		index = position;
+		result_layout.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+		// On the last plate the button reads "重新测试", since pressing it there goes back to the
+		// first plate; with twelve plates that is index 11.
+		btn_colorbind_next.setText(index == data.size() - 1 ? "重新测试" : "下张图片");
+		showResult(data.get(index));
+	}
+	
+	/**
+	 * Does not touch result_layout or the next button's label; showPlate() sets both before
+	 * calling this.
 	 */
 	private void showResult(ColorBindResultEntity entity) {
 
